Every run of the account holder detail initializer starts all three loaders (education, major and job) at once, with no way to ask for fewer. A screen that only needs one section refreshed, for instance after the user edits their job, still reloads education and major as well. That means extra work and the other sections may flicker. Callers should be able to choose which of the three loaders a run starts. Existing callers, which pass only the view model and a continuation, must keep getting all three loaders in the same order as today.

Today invokeSuspend calls q2 on the incoming result and runs the getClass null check on the view model. It then calls Intrinsics.launch three times in the view model's scope, once each for EducationLoader, MajorLoader and JobLoader, and returns Unit.INSTANCE without awaiting any of them. The instance holds only the view model, so nothing about a run can vary. create rebuilds the lambda from this.viewModel alone, so whatever starts the coroutine always gets the full set of three launches.

What is missing is a choice of which sections to load. The three launches are already independent. The comment above them says the order only sets start order and that no result is awaited. That makes it safe to skip any of them: none depends on another having run. So the natural unit of choice is one flag per loader, kept on the instance next to viewModel, with each launch guarded by its own flag.

I keep the existing two-argument constructor so current callers do not change. It delegates to a new five-argument constructor, passing true for all three flags. The five-argument constructor makes the super(2, continuation) call and stores the view model and the flags. The flags are public final fields, like viewModel, so the class reads the same way throughout. create must pass the flags along. Otherwise a selective instance would turn back into a load-everything instance the moment the coroutine machinery calls create with a fresh continuation, and invoke goes through create on every call. I considered a bit mask or a set of loader classes instead of three booleans. For exactly three fixed loaders, plain booleans are simpler and match the flat style of the rest of the class.

The getClass call stays ahead of all the launches and still runs when every flag is false. That keeps the comment's promise that a null view model fails before any launch, and a null view model still fails even when nothing would be launched. I do not skip getViewModelScope when no loader is selected beyond what the guards already give. Each call sits inside its own guarded block, so with all flags off the scope is never looked up. That is harmless, because it only exists to feed a launch. The comment over the launches needs one more sentence to say that only the selected loaders start. The file header also describes three coroutines started unconditionally, so it has to mention the selection and say that create carries it over.

Take the two example inputs. With new AccountHolderDetailInitializer(vm, continuation) the present lines launch EducationLoader, MajorLoader and JobLoader in that order and return Unit.INSTANCE. Under the new lines that constructor sets all three flags true, so the same three launches happen in the same order and the result is the same Unit.INSTANCE. With new AccountHolderDetailInitializer(vm, false, true, false, continuation), only the MajorLoader launch runs. The education and job launches are skipped, and the method still returns Unit.INSTANCE right away.

Edge cases. With all flags false the run does the q2 call and the null check, then returns Unit.INSTANCE having launched nothing. That is a legal if pointless request, and I would rather allow it than throw. The invoke cast behaviour is untouched, so wrong argument types still produce ClassCastException as the comment there says.

A test should pin three things. First, the two-argument constructor still starts all three loaders in education, major, job order. Second, each single-flag combination starts exactly its own loader. Third, an instance built through create from a selective instance keeps the same flags, which is the case most likely to regress silently. Another check is that a null view model still throws NullPointerException with every flag false.

@@ -1,7 +1,9 @@
 /*
- * Starts three separate coroutines, EducationLoader, MajorLoader and JobLoader, in the view
- * model's scope, then returns at once without waiting on any of them. create builds a fresh
- * instance bound to the same view model for each run. invoke chains create and invokeSuspend, so
+ * Starts up to three separate coroutines, EducationLoader, MajorLoader and JobLoader, in the view
+ * model's scope, then returns at once without waiting on any of them. The two-argument
+ * constructor starts all three; the five-argument one lets a caller choose which of them run,
+ * for example to refresh a single section. create builds a fresh instance bound to the same view
+ * model and the same selection for each run. invoke chains create and invokeSuspend, so
  * callers can use it as a two-argument function taking a scope and a continuation.
  */
 package account.holder.detail;
@@ -26,15 +28,25 @@
 
 public final class AccountHolderDetailInitializer extends SuspendLambda implements Function2 {
     public final AccountHolderDetailViewModel viewModel;
+    public final boolean loadEducation;
+    public final boolean loadMajor;
+    public final boolean loadJob;
 
     public AccountHolderDetailInitializer(AccountHolderDetailViewModel viewModel, Continuation continuation) {
+        this(viewModel, true, true, true, continuation);
+    }
+
+    public AccountHolderDetailInitializer(AccountHolderDetailViewModel viewModel, boolean loadEducation, boolean loadMajor, boolean loadJob, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.loadEducation = loadEducation;
+        this.loadMajor = loadMajor;
+        this.loadJob = loadJob;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AccountHolderDetailInitializer(this.viewModel, continuation);
+        return new AccountHolderDetailInitializer(this.viewModel, this.loadEducation, this.loadMajor, this.loadJob, continuation);
     }
 
     @Override
@@ -53,10 +65,17 @@
         // launch.
         accountHolderDetailViewModel.getClass();
         // The three launches are independent; this order only sets the order in which they are
-        // started, and no loader's result is awaited.
-        Intrinsics.launch(AnimationUtils2.getViewModelScope(accountHolderDetailViewModel), null, 0, new EducationLoader(accountHolderDetailViewModel, null), 3);
-        Intrinsics.launch(AnimationUtils2.getViewModelScope(accountHolderDetailViewModel), null, 0, new MajorLoader(accountHolderDetailViewModel, null), 3);
-        Intrinsics.launch(AnimationUtils2.getViewModelScope(accountHolderDetailViewModel), null, 0, new JobLoader(accountHolderDetailViewModel, null), 3);
+        // started, and no loader's result is awaited. Only the loaders selected at construction are
+        // started; with none selected the method returns without launching anything.
+        if (this.loadEducation) {
+            Intrinsics.launch(AnimationUtils2.getViewModelScope(accountHolderDetailViewModel), null, 0, new EducationLoader(accountHolderDetailViewModel, null), 3);
+        }
+        if (this.loadMajor) {
+            Intrinsics.launch(AnimationUtils2.getViewModelScope(accountHolderDetailViewModel), null, 0, new MajorLoader(accountHolderDetailViewModel, null), 3);
+        }
+        if (this.loadJob) {
+            Intrinsics.launch(AnimationUtils2.getViewModelScope(accountHolderDetailViewModel), null, 0, new JobLoader(accountHolderDetailViewModel, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
